The notification id map can only be kept in step with what is on screen by hand. To dismiss a ride's notification, a caller has to load the map, look up the id, cancel it, and then remove the entry in a separate call. There is also no way to take down every tracked notification at once, for example on sign-out, so stale ids linger in preferences. I want a one-step way to cancel a ride request's notification and forget its id, and another to cancel all tracked notifications and empty the stored map.

The class keeps a map from ride request id to notification id as one JSON string under the preference key "pref_notofocation_id_map". `addNotificationToMap` and `removeNotificationFromMap` each do a read-modify-write, and `getNotificationIdMap` parses the string and turns a null result into an empty map. `cancelNotification` is deliberately narrow: it cancels by numeric id through the `NotificationManager` and leaves the stored map alone, as the header comment says.

That split is where the awkwardness lies. The GCM listener service already chains `getNotificationIdMap`, `cancelNotification` and `removeNotificationFromMap` to dismiss a ride's notification. Any other place that wants the same effect has to repeat that sequence. If it forgets the last step, the map keeps an id for a notification that is gone. If it skips the cancel, the map forgets an id that is still shown.

Nothing can clear everything either. The only exits from the map are a dismissal that fires "notification_cancelled" and an explicit remove for a known ride request id. When a user signs out, or the app decides no ride notifications should stay up, nothing walks the map to cancel what is still showing and empty it.

I will add two public static helpers next to the existing ones. The first takes a ride request id, looks up the stored id, cancels it and drops the entry. It returns whether anything was found. The second cancels every id in the map and saves an empty map.

For the single-ride helper I load the map once and pass that same map into `removeNotificationFromMap`. That method already edits a map it is given in place and saves it, which avoids a second JSON parse. When the id is not in the map, the helper returns false straight away. It neither calls `cancelNotification` nor rewrites the preference, unlike `removeNotificationFromMap`, which rewrites the same JSON even for an absent id. I keep that existing behaviour of `removeNotificationFromMap` because its comment documents it and callers may rely on it.

With a third writer of the JSON, the `sharedPrefs.putString` line with the key literal would appear three times. I am moving it into one private saving method that the add, remove and clear paths all use. The key and the Gson serialisation of a `HashMap<String, Integer>` stay exactly as they are, so saved data written by older builds still parses. The local `sharedPrefs` variables in the add and remove methods become unnecessary and go with it. I keep the saver private, so nothing outside the class gains a new way to write arbitrary maps.

I also considered handling a second broadcast action in `onReceive` for clearing everything. The receiver is only targeted by delete intents today, though, and nothing would send such an action. A plain static method is what callers can actually use. `cancelNotification` stays as it is, since the listener service calls it with a bare id.

Take a stored map of {"rr-1": 7, "rr-2": 9}. Today, cancelling rr-1's notification means a caller reads the map, gets 7, calls `cancelNotification(ctx, 7)`, and then calls `removeNotificationFromMap(ctx, null, "rr-1")`, which parses the JSON a second time and writes {"rr-2": 9}. With the new helper, one call cancels 7, writes {"rr-2": 9} and returns true. A call for "rr-3" finds no id, cancels nothing, leaves the stored string untouched and returns false. Clearing everything today has no entry point. With the new method, ids 7 and 9 are both cancelled and the stored string becomes "{}". `getNotificationIdMap` parses that back into an empty map, so `keySet()` is empty afterwards.

On edge cases, a map value could in principle be null after parsing hand-edited JSON, so the clear loop skips null ids rather than unboxing them. The single-ride helper treats a null value like a missing entry. Concurrent read-modify-writes from the receiver and the service can still race, just as they do today. That is outside this change. A test should pin down that cancelling a known ride removes only that key and leaves the other, that an unknown id returns false without touching the map, and that clearing leaves `getNotificationIdMap` empty. The existing background tests reading "rr-1" and "rr-2" should keep passing unchanged. The header comment also needs a sentence saying that these new paths, unlike `cancelNotification`, update the stored map.

@@ -3,7 +3,8 @@
  * drops an entry when a dismissed notification sends the notification_cancelled action. Every
  * change is a read-modify-write: getNotificationIdMap parses the stored JSON, the caller edits the
  * map, and the whole map is written back under the same key. cancelNotification only cancels the
- * shown notification by id and leaves the stored map untouched.
+ * shown notification by id and leaves the stored map untouched, while cancelRideNotification and
+ * cancelAllNotifications cancel through the stored ids and drop the matching entries from the map.
  */
 package com.bellelin.broadcast;
 
@@ -48,27 +49,39 @@
         nMgr.cancel(notifyId);
     }
 
+    // Cancels the notification stored for this ride request and drops its entry from the stored
+    // map. Returns false when no id is stored for the ride request; then nothing is cancelled and
+    // the stored map is not rewritten.
+    public static boolean cancelRideNotification(Context context, String rideRequestId) {
+        HashMap<String, Integer> notificationMap = getNotificationIdMap(context);
+        Integer notifyId = notificationMap.get(rideRequestId);
+        if (notifyId == null) {
+            return false;
+        }
+        cancelNotification(context, notifyId);
+        removeNotificationFromMap(context, notificationMap, rideRequestId);
+        return true;
+    }
+
     //remove notificationFromMap
     public static void removeNotificationFromMap(Context context, HashMap<String, Integer> notificationMap, String rideRequestId) {
         // A map passed in is edited in place and saved as is, while passing null loads the stored
         // map first; removing an id that is not present still rewrites the same JSON.
-        WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(context);
         if (notificationMap == null) {
             notificationMap = getNotificationIdMap(context);
         }
         notificationMap.remove(rideRequestId);
 
-        sharedPrefs.putString("pref_notofocation_id_map", new Gson().toJson(notificationMap));
+        saveNotificationIdMap(context, notificationMap);
     }
 
     public static void addNotificationToMap(Context context, String rideRequestId, int id) {
-        WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(context);
         HashMap<String, Integer> notificationMap = getNotificationIdMap(context);
         // put replaces any id already stored for this ride request, so each ride keeps a single
         // notification id.
         notificationMap.put(rideRequestId, id);
 
-        sharedPrefs.putString("pref_notofocation_id_map", new Gson().toJson(notificationMap));
+        saveNotificationIdMap(context, notificationMap);
     }
 
     public static HashMap<String, Integer> getNotificationIdMap(Context context) {
@@ -85,4 +98,23 @@
         return notificationMap;
     }
 
+    // Cancels every notification whose id is still stored and saves an empty map, so no tracked
+    // ride request notification stays on screen or in the stored map.
+    public static void cancelAllNotifications(Context context) {
+        HashMap<String, Integer> notificationMap = getNotificationIdMap(context);
+        for (Integer notifyId : notificationMap.values()) {
+            if (notifyId != null) {
+                cancelNotification(context, notifyId);
+            }
+        }
+        notificationMap.clear();
+
+        saveNotificationIdMap(context, notificationMap);
+    }
+
+    private static void saveNotificationIdMap(Context context, HashMap<String, Integer> notificationMap) {
+        WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(context);
+        sharedPrefs.putString("pref_notofocation_id_map", new Gson().toJson(notificationMap));
+    }
+
 }
